In picture mode the start and end pickers can arrive by themselves at a range that the dialog then refuses. Moving the start past the end, or the end back past the start, leaves both on the same time, and equal times do not count as a valid range. Opening the dialog in the first ten minutes of the day proposes a start late on the previous evening, such as 23:55, with an end just after midnight. In picture mode the pickers should always show an end 1 to 10 minutes after the start, within one day, including around midnight.

In picture mode the two time pickers correct each other: when one moves, its listener works out the gap and shifts the other. The final check, isEndAfterStart, is strict. It accepts a positive hour difference, or equal hours with a positive minute difference, so two equal times fail. The listeners and the default range have to respect that rule, and at present neither does in every case.

The first cause is the branch for a gap of zero or less in each listener. It copies the moved time onto the other picker as it stands. Take an end of 10:30 and a start moved to 10:40. The gap is -10, so the end becomes 10:40. The hour and minute differences are then both 0, and isEndAfterStart returns false. The user has made an ordinary move, the dialog has adjusted the other side for them, and the adjusted result is exactly what the dialog will not take.

The end listener has the same flaw in mirror image. With a start of 10:00 and an end moved to 09:50, the start becomes 09:50 and the range is empty again. The smallest correction that satisfies the strict check is to stop one minute apart: an end of 10:41 in the first example and a start of 09:49 in the second. Gaps of 1 to 10 minutes stay untouched, and gaps above 10 are still cut to 10, so an end of 10:30 with a start moved to 10:05 still gives 10:15.

The second cause is the default range. The code subtracts ten minutes from the current time in milliseconds and recomputes the fields, so at 00:05 the start picker gets 23:55 while the end picker keeps hour 0. The hour difference is -23, and the range fails the check before the user has touched anything. Both pickers describe times within one day, so a start that belongs to the previous evening cannot be expressed here at all.

I want the default to stay inside the day instead. The end is the current minute of the day, but at least 1, and the start is ten minutes earlier, but at least 0. At 00:05 that gives 00:00 to 00:05, and at exactly 00:00 it gives 00:00 to 00:01. At 10:30 it gives 10:20 to 10:30, the same as today whenever the end picker's own minute matches the clock. Setting the end minute explicitly also removes a small dependence on that match, since the picker's minute and the clock reading are taken separately.

Relaxing isEndAfterStart to accept equal times would be a shorter route, but it is the wrong one. It would let a zero-length range out to the caller, and it would change the result outside picture mode too. Treating an earlier end as the next day would be worse, because it gives the returned values a meaning the caller has no reason to expect. The check is right; what feeds it needs to change.

Keeping one minute apart creates a corner at each end of the day. If the start is moved to 23:59, no later end exists, and adding a minute blindly would give 1440, which turns into hour 24. If the end is moved to 00:00, no earlier start exists. So I limit the start to 23:58 and the end to 00:01. Today a start of 23:59 pulls any earlier end up to 23:59 and is refused; with the limit the pickers settle on 23:58 and 23:59. This means the picker the user is turning can itself be nudged by a minute, but only at those two times.

With those limits the arithmetic cannot leave the day. In the start listener, the start is at most 1438, so start plus one is at most 1439, and the current end is at most 1439 already; the ten-minute cap only lowers it. In the end listener, the end is at least 1, so end minus one is at least 0, and raising the start to end minus ten never takes it below that. I don't need a separate wrap-around case in either place.

Since a listener may now have to move its own picker as well as the other one, detaching only the other listener is no longer enough. I would put the setting of both pickers in one private method: it puts idleListener on both, sets the hours and minutes, then attaches startListener and endListener. Setting the hour and then the minute passes through an intermediate time, and with both real listeners detached that intermediate time triggers no correction. Setting a picker to the time it already shows should be harmless for the same reason.

The default range can use the same method, which also does the attaching that currently sits in a second picture-mode block. The order that matters is preserved: the defaults go in first and the listeners come on last. The method must be called only in picture mode, because it always installs the listeners, and its comment should say so. The comments describing the empty listener as going onto the other picker also become untrue and need rewording.

DeviceListActivity starts this screen, and nothing about how it does so has to change. What a caller can notice is limited to picture mode: after one picker is pushed past the other, the returned range is a minute long where the user previously had to correct it by hand, and just after midnight the proposed start is 00:00. The initial range outside picture mode does not go through the new calculation.

Tests should pin the pushes in both directions, 10:40 against 10:30 and 09:50 against 10:00, expecting 10:41 and 09:49. They should cover a start of 23:59 and an end of 00:00, and the defaults at 00:00, 00:05 and an ordinary time. A gap of exactly 10 and one of exactly 1 should be left alone, and 11 should be reduced to 10. One further case worth having is two moves in a row, which shows that the listeners are attached again after the first correction.

@@ -2,8 +2,8 @@
  * Lets the user pick a date and then a start and end time, and returns them to the caller as
  * intent extras. The OK button drives two steps: first the date picker is shown, then it is hidden
  * for the time layout, and the second OK checks and returns the result. When the caller passes the
- * "picture" extra, two listeners tie the start and end pickers together. Each listener swaps an
- * empty listener onto the other picker while moving it, so the two pickers do not keep triggering
+ * "picture" extra, two listeners tie the start and end pickers together. Both pickers carry an
+ * empty listener while their times are being set, so the two pickers do not keep triggering
  * each other.
  */
 package com.mm.android.phone.devicemanager;
@@ -52,7 +52,7 @@
 	private OnTimeChangedListener startListener;
 	private OnTimeChangedListener endListener;
 	/**
-	 * Does nothing; it is set on the other picker while a listener moves it, so that
+	 * Does nothing; it is set on both pickers while showPictureRange moves them, so that
 	 * setCurrentHour/setCurrentMinute fire no adjustment in return.
 	 */
 	private OnTimeChangedListener idleListener;
@@ -84,25 +84,13 @@
 	    startListener = new OnTimeChangedListener(){
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Example: end 10:30, start moved to 10:05 gives total 25, so end becomes 10:15.
-				// Start moved to 10:40 gives -10, so end becomes 10:40. A gap of 1 to 10 minutes
-				// is left as it is.
+				// Example: end 10:30, start moved to 10:05 gives a gap of 25, so end becomes 10:15.
+				// Start moved to 10:40 gives -10, so end becomes 10:41. A gap of 1 to 10 minutes
+				// is left as it is. Start stops at 23:58, so that an end after it still exists.
 				int endTotal = endTimePicker.getCurrentHour() * 60 + endTimePicker.getCurrentMinute();
-				int startTotal = hourOfDay * 60 + minute;
-				int total = endTotal - startTotal;
-				// Detach the end listener while adjusting so the change does not bounce back
-				endTimePicker.setOnTimeChangedListener(idleListener);
-				if (total > 10) {
-					startTotal += 10;
-					endTimePicker.setCurrentHour(startTotal/60);
-					endTimePicker.setCurrentMinute(startTotal%60);
-				} else if (total <= 0) {
-					endTimePicker.setCurrentHour(hourOfDay);
-					endTimePicker.setCurrentMinute(minute);
-				}
-				// This always installs endListener, which matches picture mode, the only mode
-				// where these listeners are attached.
-				endTimePicker.setOnTimeChangedListener(endListener);
+				int startTotal = Math.min(hourOfDay * 60 + minute, 24 * 60 - 2);
+				endTotal = Math.min(Math.max(endTotal, startTotal + 1), startTotal + 10);
+				showPictureRange(startTotal, endTotal);
 			}
 	    };
 	    
@@ -111,21 +99,12 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 				int startTotal = startTimePicker.getCurrentHour() * 60 + startTimePicker.getCurrentMinute();
-				int endTotal = hourOfDay * 60 + minute;
-				int total = endTotal - startTotal;
-				// Detach the start listener while adjusting so the change does not bounce back
-				startTimePicker.setOnTimeChangedListener(idleListener);
-				if (total > 10) {
-					// Example: start 10:00, end moved to 10:30 gives 30, so start becomes 10:20.
-					// End moved to 09:50 gives -10, so start becomes 09:50.
-					endTotal -= 10;
-					startTimePicker.setCurrentHour(endTotal/60);
-					startTimePicker.setCurrentMinute(endTotal%60);
-				} else if (total <= 0) {
-					startTimePicker.setCurrentHour(hourOfDay);
-					startTimePicker.setCurrentMinute(minute);
-				}
-				startTimePicker.setOnTimeChangedListener(startListener);
+				// Example: start 10:00, end moved to 10:30 gives a gap of 30, so start becomes 10:20.
+				// End moved to 09:50 gives -10, so start becomes 09:49. End stops at 00:01, so that
+				// a start before it still exists.
+				int endTotal = Math.max(hourOfDay * 60 + minute, 1);
+				startTotal = Math.max(Math.min(startTotal, endTotal - 1), endTotal - 10);
+				showPictureRange(startTotal, endTotal);
 			}
 	    };
 	    
@@ -145,18 +124,12 @@
 			// (00 to 01 during the first hour of the day). Minutes keep the pickers' own values.
 			startTimePicker.setCurrentHour(Math.max(now.hour - 1, 0));
 			if (pictureMode) {
-				// Goes back ten minutes from the current clock time and recomputes the fields, so
-				// 00:05 gives a start of 23:55. The end picker keeps the current hour and its own
-				// minute.
-				now.set(now.toMillis(true) - 1000*60*10);
-				startTimePicker.setCurrentHour(now.hour);
-				startTimePicker.setCurrentMinute(now.minute);
-			}
-			if (pictureMode) {
-				// The listeners are attached only after the defaults are set, so setting the
-				// defaults causes no adjustment.
-				startTimePicker.setOnTimeChangedListener(startListener);
-				endTimePicker.setOnTimeChangedListener(endListener);
+				// Ends at the current clock time and starts ten minutes earlier, but not before
+				// 00:00: at 00:05 the range is 00:00 to 00:05, at 00:00 it is 00:00 to 00:01.
+				int endTotal = Math.max(now.hour * 60 + now.minute, 1);
+				int startTotal = Math.max(endTotal - 10, 0);
+				// This also attaches the listeners, after the defaults are set
+				showPictureRange(startTotal, endTotal);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,6 +219,21 @@
 		return h>0||(h==0&&m>0);
 	}
 	
+	/**
+	 * Sets both pickers, given as minutes of the day, and leaves them tied by their listeners.
+	 * Call it only in picture mode, the only mode where these listeners are attached.
+	 */
+	private void showPictureRange(int startTotal, int endTotal) {
+		startTimePicker.setOnTimeChangedListener(idleListener);
+		endTimePicker.setOnTimeChangedListener(idleListener);
+		startTimePicker.setCurrentHour(startTotal/60);
+		startTimePicker.setCurrentMinute(startTotal%60);
+		endTimePicker.setCurrentHour(endTotal/60);
+		endTimePicker.setCurrentMinute(endTotal%60);
+		startTimePicker.setOnTimeChangedListener(startListener);
+		endTimePicker.setOnTimeChangedListener(endListener);
+	}
+	
 	// Pads the string with backspace characters up to 15 UTF-8 bytes
 	private String getPaddedString(int id) {
 		// Counts UTF-8 bytes, not characters, so a multi-byte character uses up more than one of
